The stream list parsing in getM3U8StreamListFromPath is hard to follow. Its loop skips entries with labelled returns, and the attribute lookup is a lambda rebuilt for every stream tag. What counts as a URI line is also written out twice, in opposite forms, here and in downloadM3U8File. Make the parsing read plainly and state that rule once, with the same results for every playlist.

getM3U8StreamListFromPath walks the playlist with forEachIndexed, but the body really wants loop control. It skips a line that is not a stream tag, and a stream tag with no URI after it, through return@forEachIndexed. In a function that also has a real return null and a return streams, the reader has to check each return to see what it leaves. The attr lambda adds to this: it is defined in the middle of the body, captures line, and carries the regex and its explanation between finding the URI and building the stream.

The two playlist functions also have to agree on which lines are URIs. downloadM3U8File keeps a line when it is blank or starts with "#", and resolves all others. The parser looks for the first later line that is not blank and does not start with "#". These conditions are exact negations of each other, so they agree today, but nothing ties them together. If one changed alone, the download could leave a line unresolved that the parser then takes as a URI. I put the rule in one private function, isUriLine, and swap the branches in the download so that it asks the same positive question.

For the loop I choose a plain for over lines.withIndex() with continue. mapIndexedNotNull would remove the mutable list, but the two skip cases would then need either labelled returns again or nested null handling, which is the awkwardness I want to remove. The attribute lookup becomes a private function that takes the tag and the key, and the comment about the lookbehind moves with the regex. I leave the pattern itself alone, because splitting the tag on commas into a map would treat quoted values differently. I also give the name its own local, so that the fallback from NAME to RESOLUTION to bandwidth is no longer buried among the constructor arguments.

Take the parent "/videos" and the tag "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=700000,BANDWIDTH=800000,RESOLUTION=640x360", followed by a blank line and "low/index.m3u8". The present lines give bandwidth 800000, name "640x360" and "/videos/low/index.m3u8", and the new lines give the same three values. If that tag is the last line of the file, the search for a URI finds nothing. Today the labelled return skips the tag, and continue will skip it in the same way, so the list comes back empty.

Some details must survive. An empty NAME="" still yields an empty name rather than falling back, because the lookup returns an empty string and not null. A missing or unparsable bandwidth still counts as 0. The download still trims a URI before resolving it, while the parser uses the line as it stands. A test should pin down the two examples above, a URI containing "://" that passes unchanged, and a tag with neither NAME nor RESOLUTION, which is named by its bandwidth.

@@ -88,7 +88,7 @@
             // against the playlist's own URL; e.g. a relative low/index.m3u8 gains the playlist's
             // scheme, host and directory.
             val text = base.readText().lines().joinToString("\n") {
-                if (it.isBlank() || it.startsWith("#")) it else URL(base, it.trim()).toString()
+                if (isUriLine(it)) URL(base, it.trim()).toString() else it
             }
             // The file name is the URL's hashCode, so downloading the same URL again overwrites
             // the earlier copy, and two URLs with equal hashes share one file.
@@ -105,21 +105,28 @@
             // A missing file returns null, while a file with no stream tags returns an empty list.
             val lines = File(path).takeIf { it.exists() }?.readLines() ?: return null
             val streams = ArrayList<M3U8Stream>()
-            lines.forEachIndexed { i, line ->
-                if (!line.startsWith("#EXT-X-STREAM-INF:")) return@forEachIndexed
+            for ((i, line) in lines.withIndex()) {
+                if (!line.startsWith("#EXT-X-STREAM-INF:")) continue
                 // The URI is the first later line that is neither blank nor a tag; a stream tag
                 // with no such line after it is skipped.
-                val uri = lines.drop(i + 1).firstOrNull { it.isNotBlank() && !it.startsWith("#") } ?: return@forEachIndexed
-                // The lookbehind stops BANDWIDTH from matching inside AVERAGE-BANDWIDTH. Values
-                // may be quoted, and a comma or quote ends them.
-                val attr = { key: String -> Regex("(?<![-A-Z])$key=\"?([^\",]*)").find(line)?.groupValues?.get(1) }
-                val bandwidth = attr("BANDWIDTH")?.toLongOrNull() ?: 0
+                val uri = lines.drop(i + 1).firstOrNull { isUriLine(it) } ?: continue
+                val bandwidth = getAttribute(line, "BANDWIDTH")?.toLongOrNull() ?: 0L
+                val name = getAttribute(line, "NAME") ?: getAttribute(line, "RESOLUTION") ?: bandwidth.toString()
                 // A relative URI is joined to parent with a slash, while one containing :// passes
                 // unchanged. A missing or unparsable bandwidth counts as 0.
-                streams += M3U8Stream(bandwidth, attr("NAME") ?: attr("RESOLUTION") ?: bandwidth.toString(),
-                    if (uri.contains("://")) uri else "$parent/$uri")
+                streams += M3U8Stream(bandwidth, name, if (uri.contains("://")) uri else "$parent/$uri")
             }
             return streams
         }
+
+        /** Whether a playlist line holds a URI, being neither blank nor a tag. */
+        private fun isUriLine(line: String): Boolean = line.isNotBlank() && !line.startsWith("#")
+
+        /** The value of one attribute of a stream tag, or null when the tag does not have it. */
+        private fun getAttribute(tag: String, key: String): String? {
+            // The lookbehind stops BANDWIDTH from matching inside AVERAGE-BANDWIDTH. Values
+            // may be quoted, and a comma or quote ends them.
+            return Regex("(?<![-A-Z])$key=\"?([^\",]*)").find(tag)?.groupValues?.get(1)
+        }
     }
 }
